insertSensor, insertRelay and insertDevice each clear a local table and then write the new list in a background coroutine. While that runs, a screen has no way to learn that a refresh is in progress, so a table that has just been cleared looks the same as one that holds nothing.

The view model should let the UI observe which of the device, relay and sensor tables are being replaced at the moment. The answer must stay correct when refreshes overlap, and it must not stay stuck after a failed refresh. Existing calls should keep working unchanged.

Each of the three methods launches a coroutine on Dispatchers.IO, calls a delete on REPOSITORY and then an insert. Between those two calls the table has no rows. The rows reach the UI through LiveData fields such as mAllLocalRelaySQLSync, so an observer can receive an empty list in the middle of a refresh. Nothing in the view model tells that observer whether the list is empty because there are no relays or because the new ones are still on their way.

The onSuccess parameter does not fill this gap. It belongs to whoever started the refresh, it says nothing about the start, and insertDevice passes an empty lambda to insertDeviceSync instead of forwarding it. The log line at the end of insertDevice does not help either, because it runs right after the launch and not after the write. MainActivity passes empty callbacks to all three methods, so it learns nothing about progress today. I leave the insertDevice callback as it is, since calling it would be a separate change in behaviour.

What the UI needs is state that it can observe, and LiveData is how this class already exposes everything else. I therefore add mTablesInSync, a LiveData holding a set of LocalTable values. A single Boolean would be shorter, but a relay screen would then show progress while only sensors are being rewritten. With a set, each screen can check for its own table, and an activity-wide indicator can simply check whether the set is empty.

Overlap is the case that needs most care. The three methods do not wait for one another, and nothing stops insertRelay from being called twice in quick succession. If I kept only a set internally, the first relay refresh to finish would remove RELAYS while the second was still running. I therefore keep a list with one entry per running replacement and publish its distinct values. MutableList.remove takes out only one matching entry, which is exactly the counting I need.

Take two overlapping insertRelay calls. Today both coroutines delete and insert, and an observer sees only whatever lists come out. With the new code the internal list goes from empty to one RELAYS entry and then to two, while the published value is a set containing just RELAYS. When the first call finishes, one entry remains and the set still contains RELAYS. Only when the second call finishes does the set become empty.

For insertRelay and insertDevice running together, the published sets could be RELAYS, then RELAYS and DEVICES, then DEVICES, then the empty set. The coroutines run on several IO threads, so changing the list and publishing the result have to happen as one step. If they were separate, one thread could compute a set that still holds DEVICES, another could publish the empty set, and the first could then publish its stale value last, leaving the indicator on forever. Doing both under the same lock keeps the published values in the order of the changes.

Publishing has to use postValue, because setValue is only allowed on the main thread. postValue may merge values that arrive before the main thread handles them, so a very short refresh might never be seen as running. That is acceptable for a progress indicator, because the last posted value is always the one delivered.

Failure matters as well. If the delete or the insert throws, the table must not be reported as busy for ever, so the entry is removed in a finally block. The exception still leaves the coroutine just as it does now. Cancellation passes through the same block, and since removing an entry does not suspend, it works in a cancelled coroutine too. The entry is added inside the coroutine, before the try, so a coroutine cancelled before it starts never adds one.

There is one limit that I want to state in the comment on the property. The set describes the write, not the delivery of the rows. Room runs its observed queries again after a write, probably on its own executor, so the refilled list can reach an observer slightly after the table has left the set. The opposite end is safer, because the table is posted as busy before the delete is called. I am also assuming that the repository methods return only once their work is done, which the existing delete-then-insert order probably relies on already; that is worth checking in the repository.

The shared steps go into one private helper, launchReplacing, which takes the table and the repository calls as a suspend lambda. Repeating the try and finally in three methods would make it easy to forget one of them later. The public signatures stay the same, so MainActivity's calls compile as before. The new property is initialised with an empty set at construction, so unlike the lateinit fields it can be observed before initDataBase runs.

A test should observe mTablesInSync and check that it starts empty, contains SENSORS while a sensor insert is held open, and becomes empty afterwards. A second test should overlap two relay refreshes and assert that RELAYS stays until both are done. A third should make the insert throw and assert that the set still ends up empty. Because the values are posted, these tests need the main looper to run or an executor that handles posted tasks immediately.

@@ -4,6 +4,7 @@
  * DAO, stores it in the shared REPOSITORY, and fills the four lateinit LiveData fields, which
  * throw if read before then. Every write method launches a coroutine in viewModelScope on
  * Dispatchers.IO, so it returns at once and the work is cancelled when the ViewModel is cleared.
+ * mTablesInSync can be observed from the start and names the tables whose rows are being replaced.
  */
 package com.example.espsmartcontrol2
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.espsmartcontrol2.constants.REPOSITORY
 import com.example.espsmartcontrol2.database.AppRoomDatabase
@@ -34,6 +36,24 @@
     lateinit var mAllLocalRelaySQLSync: LiveData<List<AppLocalRelay>>
     lateinit var mAllLocalSensorSQLSync: LiveData<List<AppLocalSensor>>
     lateinit var mUserAuthStatus: LiveData<AppUserAuthStatus>
+
+    /** The local tables that insertDevice, insertRelay and insertSensor rewrite as a whole. */
+    enum class LocalTable { DEVICES, RELAYS, SENSORS }
+
+    /**
+     * This has one entry per running replacement, so a table appears twice when two refreshes of
+     * it overlap. It is also the lock for every access to itself.
+     */
+    private val mRunningReplacements = mutableListOf<LocalTable>()
+    private val mTablesInSyncSource = MutableLiveData<Set<LocalTable>>(emptySet())
+
+    /**
+     * The tables being cleared and refilled right now. An empty list from a table in this set may
+     * only mean that its new rows are not written yet. The set describes the write itself, so the
+     * refilled list can reach observers shortly after the table has left the set.
+     */
+    val mTablesInSync: LiveData<Set<LocalTable>> = mTablesInSyncSource
+
     fun updateStatusAll() {
         viewModelScope.launch(Dispatchers.IO) { REPOSITORY.updateDeviceStatusAll() }
     }
@@ -60,7 +80,7 @@
      * only after the old sensor rows are cleared.
      */
     fun insertSensor(sensors: List<AppLocalSensor>, onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReplacing(LocalTable.SENSORS) {
             Log.d("hey", "синхронизируем")
             REPOSITORY.deleteSensorSyncLocal {}
             REPOSITORY.insertSensorSync(sensors) { onSuccess() }
@@ -69,7 +89,7 @@
     }
 
     fun insertRelay(relays: List<AppLocalRelay>, onSuccess: () -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReplacing(LocalTable.RELAYS) {
             Log.d("hey", "синхронизируем")
             REPOSITORY.deleteRelaySyncLocal {}
             REPOSITORY.insertRelaySync(relays) { onSuccess() }
@@ -78,12 +98,40 @@
     }
 
     fun insertDevice(devices: List<AppLocalDevices>, onSuccess: () -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReplacing(LocalTable.DEVICES) {
             // The order is delete then insert, the same as for sensors and relays.
             REPOSITORY.deleteDeviceSync {  }
             REPOSITORY.insertDeviceSync(devices) {  }
         }
         Log.d("hey", "синхронизация устройств закончена")
+    }
+
+    /**
+     * Runs replaceRows in the background and keeps the table in mTablesInSync until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchReplacing(table: LocalTable, replaceRows: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            markReplacing(table, true)
+            try {
+                replaceRows()
+            } finally {
+                markReplacing(table, false)
+            }
+        }
+    }
+
+    private fun markReplacing(table: LocalTable, running: Boolean) {
+        // Posting inside the lock keeps the posted sets in the same order as the changes.
+        synchronized(mRunningReplacements) {
+            if (running) {
+                mRunningReplacements.add(table)
+            } else {
+                // This removes a single entry, so an overlapping refresh keeps its own.
+                mRunningReplacements.remove(table)
+            }
+            mTablesInSyncSource.postValue(mRunningReplacements.toSet())
+        }
     }
 
     fun initDataBase(){
